The save tests only check that a single save survives a restart. Several save paths that players rely on are not checked. A second save into the same record store folder should replace the first, but nothing confirms that a restart continues from the later one. Leaving the farm for the main menu saves, but that save is only checked inside the same running MIDlet, never after a restart. Backing out of the overwrite prompt should leave the old save untouched. Confirming the overwrite should give the full starting farm, not just the starting money.

The save tests today cover three paths. A new game gets a fixed stock. One save through system menu entry 1 comes back after `toMainMenu(rms)` restarts the MIDlet against the same temporary folder. Leaving through entry 5 and continuing restores the money, and a later new game has to pass the state 35 prompt. Each of these checks one step in isolation. The paths where a player touches the store more than once, or where the store has to outlive the MIDlet, are left open.

The first gap is repeated saving. `savedFarmComesBackAfterARestart` saves exactly once into a fresh folder, so a store that keeps appending records is never caught. So is one that reads the first record instead of the last, or one that merges old and new values. Any of these would still pass that test. Players save many times, so the save that matters most is the later one landing on top of an earlier one.

The second gap is the exit through entry 5. `backToMainMenuSavesAndNewGameAsksBeforeOverwriting` proves that continuing restores 999 coins. It does this inside the same MIDlet, through `newGame()`, which never points at a folder of our own. If the exit saved only to memory, or to some path a restart does not read, the test would still see 999 and pass. Only a restart against the same folder shows that leaving for the main menu really persists the farm.

The third gap is inside that same test. After state 35, soft right backs out to state 27. The test then presses fire, relying on `selectedIndex2` still being 0, and confirms the overwrite. So it never checks that backing out left the save alone. A prompt that wiped the save before asking would go unnoticed. The final check is also only `assertEquals(5000, num("money"))`. An overwrite that reset money but kept the old animals, tiers or task flags would pass.

Comparing whole `farm()` lines is the natural tool for all of these. It already flattens money, experience, level, water, grass, the nest and shed tiers, `dayStates`, every animal, bag item and stored entry into one string. Two farms match only when all of these match in order. I build the new checks on it rather than on single `num` calls.

For the repeated save I add a test that follows the setup of `savedFarmComesBackAfterARestart`. It creates a temporary folder, calls `toMainMenu(rms)`, presses fire to state 29, then soft right to state 11. It then calls `recordPopups()` and `FarmTest.calm()` so that the farm holds still while it is read.

The test saves twice with clearly different values. The first save has money 1111, water 11 and `dayStates[0]` set to 1. The second has money 2222, water 22, `dayStates[0]` back to 0 and `dayStates[4]` set to 1. Index 4 is safe because the starting stock shows seven task flags. Each save goes through `systemMenu(1)` and must produce exactly "保存成功", using the same `popups()` drain as the existing test. The test asserts that the two `farm()` lines differ, so it cannot pass by accident. It then restarts and expects entry 1 preselected and the second line back.

Here is an example with the present lines. A store that returns its first record would restart into "1111 …" with water 11 and tasks [1, 0, 0, 0, 0, 0, 0], and no test notices. With the new test, the expected line starts "2222" and shows water 22 and tasks [0, 0, 0, 0, 1, 0, 0], so that store fails at once.

For the exit save I add a test on the same kind of folder. It calls `FarmTest.calm()`, sets money 888, grass 44 and experience 12, and captures `farm()`. It then leaves through `systemMenu(5)`, passes states 26 and 27, restarts with `toMainMenu(rms)`, expects `selectedIndex2` to be 1, continues to state 11 and compares the lines.

I capture the line before leaving because state 26 empties the animals list, so a line read there would not describe the saved farm. The cost is that anything moving between the capture and the save would break the comparison. That is why `calm()` runs first. The existing restart test likewise reads `farm()` after `calm()` and trusts it to stay stable across a restart.

I leave the numeric tier fields alone here and only touch int fields and the byte field already shown being set. `shedLevel` is starting at -1, and I don't know its type for sure. `nestLevel` is written as a byte in the existing test.

For the overwrite test I do not stop at the backing-out step. After soft right lands in state 27, the test now sets `selectedIndex2` to 1, continues, and waits for state 11. It asserts that the money is still 999, which proves the prompt destroyed nothing. It then leaves again through entry 5, selects entry 0 and reaches state 35 a second time, and only then confirms with fire. The comment above this part says "fire on the second attempt confirms", so I rewrite it to match the new sequence.

After the confirmation the test keeps the 5000 money check. It also compares the whole `farm()` line in state 29 with the starting stock, so leftover animals, tiers or flags from the overwritten farm would show. `newGame()` probably leaves the game in that same state, since it also ends up with 5000 coins, so the two comparisons should read the same moment of a fresh game.

To avoid writing the long starting line twice, I lift it into a constant, `STARTING_STOCK`, next to `farm()`. `newGameGivesTheStartingStock` uses the constant with exactly the same text, so that test checks what it checked before. Its comment describing the stock stays true.

The file header describes "One test… Another… A third", and the class Javadoc lists the flows. Both need to mention the two restart cases that the new tests cover, or they would undersell the file. No check is loosened anywhere: every existing assertion stays, and the overwrite test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through saving and restoring a farm, and compares its state as the single line
  * of text that farm() builds. One test checks a new game's stock. Another saves through the system
- * menu into a record store folder, then restarts the MIDlet against that folder. A third leaves
- * the farm for the main menu, continues, and then starts a new game past the overwrite prompt
- * (state 35).
+ * menu into a record store folder, then restarts the MIDlet against that folder. Two more restart
+ * against a folder as well: one saves twice and expects the later save back, the other leaves for
+ * the main menu and expects that exit save back. A third leaves the farm for the main menu,
+ * continues, backs out of the overwrite prompt (state 35) without losing the save, and then
+ * starts a new game past that prompt with the full starting stock.
  */
 package ranch;
 
@@ -17,8 +19,15 @@
 
 import org.junit.Test;
 
-/** New game, save, continue after a restart, back to the main menu, overwrite. */
+/**
+ * New game, save, a later save over an earlier one, continue after a restart, back to the main
+ * menu (also across a restart), overwrite.
+ */
 public class SaveGameTest {
+
+    /** The farm() line of a freshly started game. */
+    static final String STARTING_STOCK = "5000 0 0 water 100 grass 100 tiers 0,-1 tasks [0, 0, 0, 0, 0, 0, 0]"
+            + " animal 0/4/0 animal 0/2/2 item 4x200 item 0x10 item 1x5";
 
     /**
      * Flattens money, experience, level, water, grass, pen tiers, daily task flags, then each
@@ -49,8 +58,7 @@
         newGame();
         // The starting stock is 5000 coins, 100 water and 100 grass, nest tier 0 with no shed
         // (-1), and two kind-0 animals at stages 4 and 2.
-        assertEquals("5000 0 0 water 100 grass 100 tiers 0,-1 tasks [0, 0, 0, 0, 0, 0, 0]"
-                + " animal 0/4/0 animal 0/2/2 item 4x200 item 0x10 item 1x5", farm());
+        assertEquals(STARTING_STOCK, farm());
     }
 
     @Test
@@ -96,6 +104,45 @@
         assertTrue(new File(rms).list().length > 0);
     }
 
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        // Two saves into the same folder: the restart must continue from the second one, not
+        // from the first or from a mix of both.
+        String rms = Files.createTempDirectory("rms").toString();
+        toMainMenu(rms);
+        key(FIRE);
+        waitState(29, 30000);
+        key(SOFT_RIGHT);
+        waitState(11, 5000);
+        recordPopups();
+        FarmTest.calm();
+        set("money", 1111);
+        set("waterAmount", 11);
+        ((byte[]) get("dayStates"))[0] = 1;
+        popups();
+        systemMenu(1);
+        waitState(11, 5000);
+        assertEquals("保存成功", popups());
+        String first = farm();
+
+        set("money", 2222);
+        set("waterAmount", 22);
+        ((byte[]) get("dayStates"))[0] = 0;
+        ((byte[]) get("dayStates"))[4] = 1;
+        popups();
+        systemMenu(1);
+        waitState(11, 5000);
+        assertEquals("保存成功", popups());
+        String second = farm();
+        assertTrue(!first.equals(second));
+
+        toMainMenu(rms);
+        assertEquals(1, num("selectedIndex2"));
+        key(FIRE);
+        waitState(11, 30000);
+        assertEquals(second, farm());
+    }
+
     /** Opens the system menu from the farm and picks an entry with the up/down keys. */
     static void systemMenu(int entry) throws Exception {
         key(SOFT_LEFT);
@@ -131,14 +178,54 @@
         set("selectedIndex2", 0);
         key(FIRE);
         // A new game over an existing save first asks in state 35. Soft right backs out to the
-        // menu, and fire on the second attempt confirms, so money returns to the starting 5000.
+        // menu without touching the save, so continue still finds the 999 coins.
         waitState(35, 5000);
         key(SOFT_RIGHT);
         waitState(27, 5000);
+        set("selectedIndex2", 1);
+        key(FIRE);
+        waitState(11, 30000);
+        assertEquals(999, num("money"));
+        // Back to the menu again; this time fire confirms the prompt, and the whole farm returns
+        // to the starting stock.
+        systemMenu(5);
+        waitState(26, 5000);
+        key(FIRE);
+        waitState(27, 5000);
+        set("selectedIndex2", 0);
         key(FIRE);
         waitState(35, 5000);
         key(FIRE);
         waitState(29, 30000);
         assertEquals(5000, num("money"));
+        assertEquals(STARTING_STOCK, farm());
+    }
+
+    @Test
+    public void farmLeftForTheMainMenuComesBackAfterARestart() throws Exception {
+        // Leaving through entry 5 saves on the way out; that save must land in the record store
+        // folder, not only in the running MIDlet, so that a restart can still continue from it.
+        String rms = Files.createTempDirectory("rms").toString();
+        toMainMenu(rms);
+        key(FIRE);
+        waitState(29, 30000);
+        key(SOFT_RIGHT);
+        waitState(11, 5000);
+        FarmTest.calm();
+        set("money", 888);
+        set("experience", 12);
+        set("grassAmount", 44);
+        // State 26 empties the animals list, so the farm is read before leaving.
+        String left = farm();
+        systemMenu(5);
+        waitState(26, 5000);
+        key(FIRE);
+        waitState(27, 5000);
+
+        toMainMenu(rms);
+        assertEquals(1, num("selectedIndex2"));
+        key(FIRE);
+        waitState(11, 30000);
+        assertEquals(left, farm());
     }
 }
